The Bluetooth open task hands its request to the watch and then relies entirely on the watch's answer to finish. If the watch never answers, for example because the link drops mid-request or the firmware ignores the command, the task never ends. Whatever waits on it is then probably stuck behind it for good. The task should give up on its own after a sensible default wait, and callers should be able to change that wait or turn it off. An answer that arrives after the task has given up must not finish the task a second time or start a sync.

Today run checks three conditions before doing any work: whether the watch is connected, whether it is in firmware OTA, and whether the isAllowTel setting is on. If a check fails, the task ends at once. Otherwise it calls mGameApiManager.setBluetoothOpen(true, callback) and returns. All further progress happens inside the callback. On true, the callback syncs the EDR connection status through mTmBluetoothManager and posts end on uiHandler 2000 ms later. On false, it calls end directly. Once the request is sent, nothing outside that callback ever calls end.

That is the gap. If the watch never answers, end is never reached. The link could fall over between the connection check and the reply, or the firmware could simply drop the command. The task object is handed to SyncTaskManager through addTask from several places, including a delayed add from the health service, so the manager probably runs these tasks in sequence and waits for the finish listener. A single lost reply would then probably hold up every sync task queued behind this one. The task has no way to notice it has been waiting too long.

What I want is a response timeout. When run sends the open request, it also schedules a fallback that ends the task if no answer has come within a set time. When the answer does come, the fallback is cancelled and the existing logic runs unchanged. I will make the limit an option on the task with a default. A value of 0 or less means no limit, which keeps the old unbounded wait available to any caller that really wants it.

The central difficulty is that two paths can now race to finish the task: the callback and the timeout. The callback may run on whatever thread GameApiManager delivers it on. The timeout runs on the main looper through uiHandler. Both must not call end, and a late callback after a timeout must not sync status or schedule a second delayed end. I will use an AtomicBoolean that each path claims with compareAndSet(false, true). Whichever path wins the claim owns the ending, and the loser backs off. A plain boolean field would not give that guarantee across the pool thread, the callback thread and the main thread.

In the callback, the loser case is a late answer. I will log it with its flag value and return without syncing. I considered still syncing the EDR status on a late true, because the watch did open the link. But by then the task has told its listener it is done, and the next task may already be running. Work from a finished task would race with it. Ignoring the late answer keeps the task's lifetime clear. The next run of this task, or whatever triggers it later, will sync properly.

In the winner case, the callback first calls uiHandler.removeCallbacks on the timeout runnable. Strictly, the flag alone already makes a stray timeout harmless. Removing the runnable just avoids a pointless wake-up of the main thread and keeps the handler's queue clean. After that the existing branches run exactly as they do now: a true result syncs and posts end after 2000 ms, and a false result calls end at once.

Order matters when arming the timeout. I post the timeout before calling setBluetoothOpen, not after. If GameApiManager ever invokes the callback synchronously, say because it already knows the answer or fails fast, the callback would otherwise run before the timeout existed. Its removeCallbacks would do nothing, and the timeout posted afterwards would fire later. The flag would still stop a double end, and the timeout would log nothing, but it would wake the main thread for no reason. Posting first means the synchronous path removes a runnable that really is queued. I also reset the flag right before arming, so each run of the task begins unclaimed.

The timeout runnable is built once in the constructor and kept as a field, because removeCallbacks needs the same Runnable instance that was posted. A fresh lambda at each call site would not match. It reads responseTimeoutMs only for its log message. The field is volatile because the setter may be called from the UI thread while run reads it on a ThreadUtils worker.

For the default I pick 15000 ms. It is well above the 2000 ms grace period the task already allows after a successful open. It is also long enough for a slow watch to answer a Bluetooth command, yet short enough that a lost reply does not block the queue noticeably. I expose it as DEFAULT_RESPONSE_TIMEOUT_MS so callers that adjust the value can refer to the baseline. The setter and getter are plain accessors. The setter's comment states the 0-or-less rule so nobody reads a zero as "end immediately".

newInstance has to carry the option across. It currently builds a new task with the same finish listener and state listener, and its comment promises the copy reports to the same places. A copy that silently fell back to the default timeout would behave differently from the original, so I will declare the local as BluetoothOpenTask and pass the timeout along. The return type stays AbstractSyncTask, so nothing that calls newInstance changes. equals and hashCode stay as they are: the timeout is tuning, not identity, and two open tasks should still be treated as duplicates by the manager.

Two comments need adjusting so they stay true. The file header says end after a failed open "runs directly inside the callback". That remains true, but the header must now also say that the task ends on its own when the watch stays silent past the limit, and that late answers are dropped. The comment above setBluetoothOpen says each branch finishes the task once. I will reword it to say that only the first of the answer and the timeout finishes the task.

Callers are unaffected at the source level. The single-argument constructor remains, and the fragment, the health service and SyncTaskManager all keep constructing the task the same way. The only behavioural difference they will notice is the one the task asks for: a task whose request goes unanswered now finishes after the default wait instead of never.

Some concrete cases, assuming the watch is connected, not in OTA, and isAllowTel is true. First, the watch never replies. Today end is never called and the task hangs. With the new lines, the timeout fires at 15000 ms, claims the flag, logs, and calls end once. Second, the watch replies true after 3000 ms. Today the status is synced and end runs at about 5000 ms. With the new lines, the callback claims the flag, removes the pending timeout, syncs, and end still runs at about 5000 ms. Third, the watch replies true after 20000 ms. The timeout has already ended the task at 15000 ms, so the late callback fails the claim, logs the ignored answer, and neither syncs nor ends again. With the timeout set to 0, the first case behaves exactly as today: nothing is posted and the task waits for the answer.

A test should pin down these paths. The silent watch must end exactly once after the limit. An answer before the limit must end exactly once and leave no timeout queued. A late answer after a timeout must produce no sync and no second end. A non-positive limit must post nothing. A synchronous callback from a stubbed GameApiManager must not leave a timeout firing afterwards. And newInstance must return a task whose getResponseTimeout equals the original's.

@@ -3,7 +3,9 @@
  * Bluetooth connection state for the connected device. start hands run to the ThreadUtils pool.
  * run ends the task at once if the watch is disconnected, is in firmware OTA, or the isAllowTel
  * setting is off. After a successful open, end is posted to the main looper 2000 ms later;
- * otherwise end runs directly inside the callback.
+ * otherwise end runs directly inside the callback. If the watch does not answer the open request
+ * within the response timeout (DEFAULT_RESPONSE_TIMEOUT_MS unless changed, 0 or less waits without
+ * limit), the task ends on its own and an answer that arrives later is logged and ignored.
  */
 package com.quavovik.electronic.api.watch.synctask;
 
@@ -21,6 +23,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 ///
 /// 开启手机蓝牙
@@ -34,6 +37,26 @@
     private final GameApiManager mGameApiManager;
     private final WatchManager mWatchManager;
     private final BluetoothHelper mTmBluetoothManager;
+
+    /**
+     * How long run waits for the watch to answer the open request by default, in milliseconds.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Current response timeout in milliseconds; 0 or less means wait for the answer without limit.
+     */
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
+    /**
+     * Claimed by whichever comes first, the watch's answer or the timeout, so end runs only once.
+     */
+    private final AtomicBoolean responseHandled = new AtomicBoolean(false);
+
+    /**
+     * Ends the task when the watch has not answered in time. Kept as a field so it can be removed.
+     */
+    private final Runnable timeoutRunnable;
     public static final UUID UUID_HFP = UUID.fromString("0000111e-0000-1000-8000-00805f9b34fb");  // hands free profile
 
     public BluetoothOpenTask(SyncTaskFinishListener finishListener) {
@@ -42,6 +65,12 @@
         mWatchManager = WatchManager.getInstance();
         mGameApiManager = GameApiManager.getInstance();
         mTmBluetoothManager = BluetoothHelper.getInstance();
+        timeoutRunnable = () -> {
+            if (responseHandled.compareAndSet(false, true)) {
+                Log.w(tag, "open edr Bluetooth timed out after " + responseTimeoutMs + " ms");
+                end();
+            }
+        };
     }
 
     @Override
@@ -56,9 +85,20 @@
         }
         if(AppSettings.getInstance().isAllowTel())
         {
-            // The callback's flag says whether the watch opened EDR, and each branch of it
-            // finishes the task once.
+            // The callback's flag says whether the watch opened EDR. Only the first of the
+            // answer and the response timeout finishes the task; the other one backs off.
+            responseHandled.set(false);
+            long timeoutMs = responseTimeoutMs;
+            if (timeoutMs > 0) {
+                // Armed before the request so that an answer delivered at once can still cancel it.
+                uiHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
             mGameApiManager.setBluetoothOpen(true, isOpenEdr ->{
+                if (!responseHandled.compareAndSet(false, true)) {
+                    Log.w(tag, "open edr Bluetooth answered after timeout, ignored ="+isOpenEdr);
+                    return;
+                }
+                uiHandler.removeCallbacks(timeoutRunnable);
                 Log.i(tag, "open edr Bluetooth ="+isOpenEdr);
                 //打开成功, 同步手机系统蓝牙连接状态.
                 if (isOpenEdr) {
@@ -103,6 +143,22 @@
     }
 
     /**
+     * Sets how long run waits for the watch to answer the open request before ending the task on
+     * its own, in milliseconds. A value of 0 or less waits for the answer without limit. Takes
+     * effect for the next run.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        responseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the response timeout in milliseconds; 0 or less means no limit.
+     */
+    public long getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    /**
      * The base start runs before run is queued on the ThreadUtils pool, so run never begins ahead
      * of it.
      */
@@ -137,13 +193,14 @@
     }
 
     /**
-     * Builds a fresh task with the same finish listener and state listener, so the copy reports to
-     * the same places as this one.
+     * Builds a fresh task with the same finish listener, state listener and response timeout, so
+     * the copy reports to the same places and waits as long as this one.
      */
     @Override
     public AbstractSyncTask newInstance() {
-        AbstractSyncTask task = new BluetoothOpenTask(finishListener);
+        BluetoothOpenTask task = new BluetoothOpenTask(finishListener);
         task.setOnTaskStateListener(mOnTaskStateListener);
+        task.setResponseTimeout(responseTimeoutMs);
         return task;
     }
 
